On the second step of the password reset, where the new password is entered, both the title-bar back button and the system back key close the whole screen. A user who notices a wrong phone number, or simply wants to return to the code step, has to start over from the previous screen. Back on the second step should return to the code-check step as it was shown. Back on the first step should still close the screen.

Today the screen moves forward only. When the code check returns state 1, the success callback hides `mForgetFirstRel` and `phoneHint` and shows `mForgetSecondRel`. It recolours `mPhoneCheck` and `mSetNewPwd` to the literal colours "#a3a3a3" and "#CB1D1D", disables `mNext`, relabels it with `R.string.sure` and sets `isResetPassword`. Nothing ever clears that flag. The `goback` click handler just calls `finish()`, and the system back key probably falls through to the base activity's default, which also finishes. Both entry points lead here, the login screen and the settings screen, so in either case a user on the password step loses the whole flow with one tap on back.

I want back on the second step to undo exactly what the transition did. The tempting shortcut is to hard-code the reverse: swap the two colour literals back and set the button text to some "next" string. But that would mean guessing what the layout declares, and those values live in resources I would only be assuming. Instead I record the label of `mNext`, the current text colours of the two step labels and the visibility of `phoneHint` just before the transition overwrites them. Restoring then puts back whatever the layout had. This matters for `phoneHint` in particular: in edit mode it was made visible in onCreate, but in the normal forgot-password mode its starting visibility comes from the layout. I only take the snapshot while `isResetPassword` is still false. That way two state-1 responses arriving from a double tap cannot overwrite the saved values with already-changed ones.

The way back goes through one private method that both `onBack` and an `onBackPressed` override call. On the first step, `onBack` still calls `finish()` and `onBackPressed` defers to super, so nothing changes there. The method clears `isResetPassword` so that next once again runs the code check. It clears the password field, since a half-typed password should not linger behind a hidden form. Order matters in one place. Clearing the password fires `mTextWatcher2`, which disables `mNext`. So the enabled state has to be recomputed afterwards, using the same rule the first watcher applies: a code is required, plus a typed phone unless `isEditPhone`. I leave the code and phone fields as they are, so the user can correct the phone or simply confirm again.

As an example, take a forgot-password user with phone and code filled in who reaches the password step and taps back. Today the activity finishes. With the change, the first form reappears with the original label and colours, and next is enabled because both fields are non-empty. If the code field had been empty, next would come back disabled. A test should cover both back paths on the second step and the unchanged finish on the first step. It should also check that next re-runs the code check after returning.

The javadoc on `isResetPassword` says only the code check sets it. I extend that comment to say going back clears it again.

@@ -129,9 +129,18 @@
 	private boolean isEditPhone = false;
 	/**
 	 * False while the code-check step is shown; CheckVerificationCode sets it on state 1, after
-	 * which the next button submits the password instead.
+	 * which the next button submits the password instead. Going back from the second step clears
+	 * it again.
 	 */
 	private boolean isResetPassword = false;
+	/**
+	 * State of the first step captured just before the second step replaces it, so going back
+	 * can restore it as it was.
+	 */
+	private CharSequence mNextFirstText;
+	private int mPhoneCheckFirstColor;
+	private int mSetNewPwdFirstColor;
+	private int mPhoneHintFirstVisibility;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -320,6 +329,12 @@
 				// State 1 moves to the second step: hides the code form, shows the password form,
 				// recolours the step labels and disables next until mTextWatcher2 sees a password.
 				if (bd.getState() == 1) {
+					if (!isResetPassword) {
+						mNextFirstText = mNext.getText();
+						mPhoneCheckFirstColor = mPhoneCheck.getCurrentTextColor();
+						mSetNewPwdFirstColor = mSetNewPwd.getCurrentTextColor();
+						mPhoneHintFirstVisibility = phoneHint.getVisibility();
+					}
 					phoneHint.setVisibility(View.GONE);
 					mForgetFirstRel.setVisibility(View.GONE);
 					mForgetSecondRel.setVisibility(View.VISIBLE);
@@ -392,7 +407,36 @@
 	 */
 	@OnClick(R.id.goback)
 	private void onBack(View v) {
+		if (isResetPassword) {
+			backToFirstStep();
+			return;
+		}
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (isResetPassword) {
+			backToFirstStep();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 返回验证码步骤
+	 */
+	private void backToFirstStep() {
+		isResetPassword = false;
+		mSetPwdStandard.setText("");
+		mForgetSecondRel.setVisibility(View.GONE);
+		mForgetFirstRel.setVisibility(View.VISIBLE);
+		phoneHint.setVisibility(mPhoneHintFirstVisibility);
+		mPhoneCheck.setTextColor(mPhoneCheckFirstColor);
+		mSetNewPwd.setTextColor(mSetNewPwdFirstColor);
+		mNext.setText(mNextFirstText);
+		mNext.setEnabled(mForCode.getText().toString().length() > 0 &&
+				(isEditPhone || mPhoneEdit.getText().toString().length() > 0));
+	}
+
 }
